The tests cover a course database made fresh at the current schema, and an upgrade from version 1 that fails on duplicate rows and must leave everything untouched. Nothing covers an ordinary version 1 database that upgrades cleanly. That is the path every existing user with an old course file takes. A regression there, such as rows lost or reordered during the copy or a version that never advances, would go unnoticed. Add a case that upgrades a valid version 1 database. It should confirm that the database reaches the current course version and that every original row survives with its values intact.

The second test builds an old-style course database by hand. It makes the folder, opens the file directly, creates a keyless Cata_Res table, inserts the same row twice, sets version 1 and closes. It then opens the database through DBUtil.query and expects a SQLiteException. Reopening read-only, it checks that the version is still 1 and the row count is still 2. That proves the upgrade is atomic when its copy step fails. Nothing proves that the copy step works when it should.

The happy path matters more in practice. Any user whose course file predates the current schema goes through it on first open. The first test only ever meets a database that DBUtil creates itself, at the newest schema, so it never runs onUpgrade at all. If a change to SqliteHelper dropped a column from the copy, forgot to bump user_version, or moved the old rows into the new table empty, both existing tests would still pass.

I want a third case. It builds the same kind of version 1 database as the failing test, with rows the new table accepts. It opens the database through DBUtil so that the upgrade runs. Then it checks three things: user_version is 3, both rows are present, and each row keeps its CatalogID, ResID and AddDt values.

Choosing the rows needs care. The failing test's comment says the new table's key refuses the duplicate copy, but it does not say which columns form that key. If I used ('c1','r1','') and ('c1','r2',''), a key on CatalogID alone would refuse them. The same goes for AddDt, since both would be ''. So my two rows differ in every column: ('c1','r1','2020-01-01') and ('c2','r2','2020-01-02'). No key built from these three columns can collide on them.

The setup for this case is identical to the failing test's setup apart from the inserted values. Copying mkdirs, openOrCreateDatabase, the create table, setVersion(1) and close into a second test would leave two places to keep in step. I would rather pull them into a static helper that takes the database path and the values clause, and call it from both upgrade tests. The failing test keeps its comment about the duplicate row. The comment about the missing folder moves with the mkdirs call into the helper. The failing test then passes "('c1','r1',''),('c1','r1','')", which builds exactly the database it builds today.

Reading a single integer from a cursor also happens several times. The first test reads pragma user_version. The failing test reads count(*). The new test needs both. Today the first test calls v.moveToFirst() without checking its result. If the pragma ever came back empty, getInt(0) would throw CursorIndexOutOfBoundsException instead of a readable assertion failure. A small helper that asserts moveToFirst, returns getInt(0) and closes the cursor in a finally block removes that duplication. It also tightens the first test rather than loosening it. The count check in the failing test already asserts moveToFirst, so routing it through the helper keeps the same check.

The number 3 is the course version that SqliteHelper upgrades to. It would now appear in two tests, so I name it once as a constant next to the other fields. The first test's comment already explains where the 3 comes from. Both uses then refer to the same value, and bumping the schema means changing one line.

In the new test, the first read through DBUtil is select count(*) from Cata_Res. That open triggers the upgrade, and the count should be 2. A second query reads pragma user_version and expects the constant. A third selects the three columns ordered by ResID and walks the rows with DBUtil.getString, expecting c1, r1, 2020-01-01 and then c2, r2, 2020-01-02. A final moveToNext should return false. That needs assertFalse, which is not imported yet, so the import is part of the change. DBUtil.getString on these columns is used the same way the first test already uses it.

Here is one concrete contrast. Take the database with rows ('c1','r1','2020-01-01') and ('c2','r2','2020-01-02') at version 1. Under the present tests no case opens such a database, so whatever the upgrade does to it goes unchecked. Under the new case, count(*) must read 2, user_version must read 3, and the two rows must come back in ResID order with their original values. The duplicate database ('c1','r1',''),('c1','r1','') still has to throw SQLiteException on open. Afterwards it must still show version 1 and a count of 2, exactly as today.

Some of this rests on the upgrade code itself. I expect the version 1 upgrade to need nothing beyond Cata_Res in the old file. The failing test's comment says it fails only at the copy, and it builds no other tables. That still has to be checked against the later upgrade steps to 3. If any step alters a table that a real version 1 database would have had, the helper would need to create that table too. The new test would surface that immediately as an exception on open. I also assume the upgraded Cata_Res keeps the column names CatalogID, ResID and AddDt. A table rebuilt by copying rows probably does, but if the copy renames a column, the select in the new test is the line to adjust.

Each test uses a fresh name from System.nanoTime(), with a new prefix for the new case. Every test therefore starts from a file that does not exist, and any open helper DBUtil may keep for a path is not reused across tests. The read-only reopen in the failing test keeps working, because the helper leaves the database closed at the end of setup.

The shape of the failing test stays the same: build, fail through DBUtil, reopen read-only, and assert version 1 and two rows. The first test changes only in how it reads the version, and the check itself becomes stricter. No production code is touched, and the public methods of DBUtil that these tests call are used exactly as before.

@@ -7,6 +7,7 @@
 package com.ixleto.cooke.util.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Message reply = new Message();
 
+    /** The course schema version SqliteHelper creates and upgrades to. */
+    private static final int COURSE_VERSION = 3;
+
     private final Handler hdl = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -53,6 +57,31 @@
         Message got = Message.obtain(reply);
         reply.what = 0;
         return got;
+    }
+
+    /** Reads the first column of the first row as an int, failing if there is no row. */
+    private static int firstInt(Cursor c) {
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Makes a course database at version 1 that holds only the old, keyless Cata_Res table,
+     * filled from the given values clause.
+     */
+    private static void createVersion1Db(String db, String rows) {
+        // The folder for a new course database may not exist yet, and opening the file directly
+        // needs it.
+        new File(db).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null);
+        old.execSQL("create table Cata_Res(CatalogID varchar(30), ResID varchar(30), AddDt varchar(20))");
+        old.execSQL("insert into Cata_Res values" + rows);
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -82,10 +111,7 @@
 
         // The course schema is the newest (BaseInfo.CType) at the version SqliteHelper upgrades to.
         DBUtil.query(ctx, db, "select CType from BaseInfo").close();
-        Cursor v = DBUtil.query(ctx, db, "pragma user_version");
-        v.moveToFirst();
-        assertEquals(3, v.getInt(0));
-        v.close();
+        assertEquals(COURSE_VERSION, firstInt(DBUtil.query(ctx, db, "pragma user_version")));
 
         // Course belongs to the system database only; a failing query answers what 2 with the error.
         DBUtil.ansynQuery(ctx, db, "select * from Course", hdl);
@@ -100,26 +126,39 @@
     @Test
     public void aFailingUpgradeStepLeavesTheOldVersionAndRows() {
         String db = ContextData.GetBookDB("u" + System.nanoTime());
-        // The folder for a new course database may not exist yet, and opening the file directly
-        // needs it.
-        new File(db).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null);
-        old.execSQL("create table Cata_Res(CatalogID varchar(30), ResID varchar(30), AddDt varchar(20))");
         // The same row twice: the new table's key refuses the copy.
-        old.execSQL("insert into Cata_Res values('c1','r1',''),('c1','r1','')");
-        old.setVersion(1);
-        old.close();
+        createVersion1Db(db, "('c1','r1',''),('c1','r1','')");
         // Opening through DBUtil runs the upgrade from version 1, whose copy fails on the
         // duplicate rows and surfaces as SQLiteException.
         assertThrows(SQLiteException.class, () -> DBUtil.query(ctx, db, "select * from Cata_Res"));
-        old = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
         // Reopening read-only shows that the failed upgrade left version 1 and both original rows
         // in place.
         assertEquals(1, old.getVersion());
-        Cursor c = old.rawQuery("select count(*) from Cata_Res", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        c.close();
+        assertEquals(2, firstInt(old.rawQuery("select count(*) from Cata_Res", null)));
         old.close();
     }
+
+    @Test
+    public void aCleanUpgradeReachesTheCourseVersionAndKeepsRows() {
+        String db = ContextData.GetBookDB("k" + System.nanoTime());
+        // The rows differ in every column, so no key the new table puts on them can refuse the
+        // copy.
+        createVersion1Db(db, "('c1','r1','2020-01-01'),('c2','r2','2020-01-02')");
+        // Opening through DBUtil runs the whole upgrade from version 1, which keeps both rows.
+        assertEquals(2, firstInt(DBUtil.query(ctx, db, "select count(*) from Cata_Res")));
+        assertEquals(COURSE_VERSION, firstInt(DBUtil.query(ctx, db, "pragma user_version")));
+        // The copied rows keep every value they had before the upgrade.
+        Cursor c = DBUtil.query(ctx, db, "select CatalogID,ResID,AddDt from Cata_Res order by ResID");
+        assertTrue(c.moveToFirst());
+        assertEquals("c1", DBUtil.getString(c, "CatalogID"));
+        assertEquals("r1", DBUtil.getString(c, "ResID"));
+        assertEquals("2020-01-01", DBUtil.getString(c, "AddDt"));
+        assertTrue(c.moveToNext());
+        assertEquals("c2", DBUtil.getString(c, "CatalogID"));
+        assertEquals("r2", DBUtil.getString(c, "ResID"));
+        assertEquals("2020-01-02", DBUtil.getString(c, "AddDt"));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
 }
